When unique names are switched off, adding a found member whose own name contains a parenthesis puts a shortened name in the chosen list: "Sales (Net)" arrives as "Sales". It then looks the same as "Sales (Gross)". The chosen list should show each member's full display name, and never the unique name in this mode. Names without parentheses, and adds with unique names on, should be listed as today.

When showUniqueNamesOriginal is false, the add takes the visible text of the result row, looks for " (" and cuts everything from its last occurrence. The aim is to drop a unique name that may be appended to the label. The cut rests on the guess that any " (" starts that appended part, and nothing in the label says whether this is so. A display name can hold the same two characters, and then part of the real name is lost.

Two inputs show it. A row labelled "Sales (Net)" has its last " (" at index 5, so the present lines add "Sales". "Sales (Gross)" also becomes "Sales", and the user ends up with two equal labels for different members. The second case needs the result rows to be showing unique names while showUniqueNamesOriginal is still false. I expect such a label to look like "Sales ([Measures].[Sales (Net)])". Its last " (" lies inside the unique name, so the cut leaves "Sales ([Measures].[Sales", which is neither name. With the name read from the member, the first two rows give "Sales (Net)" and "Sales (Gross)", and the third gives "Sales", assuming that is the member's display name.

I could try to repair the parsing, for example by cutting only when the rows currently show unique names, or by cutting at the first " (". The first still fails when the unique name contains a parenthesis, and the second fails when the display name does. Stripping exactly the member's unique name from the end would work only as long as this code and the code that builds the label agree on the format. The label is a presentation of the member, so the dependable source is the member itself. Each row's user object should be a MemberExpression, and its getMember() leads to getDisplayName(). That needs no knowledge of how the row happens to be labelled.

The cast to MemberExpression needs the row to be a real hit. The placeholder shown for an empty search carries a plain string, so I rely on the add refusing that row before it gets this far, which is worth confirming while I am there. The branch for unique names on keeps using createDisplayPlusUniqueNameString, and the user object handed to selectedMembers stays the same, so only the text differs. I am also assuming that the plain row label equals getDisplayName() for ordinary members; that should be checked once against the code that relabels rows.

A test should add "Sales (Net)" and "Sales (Gross)" with unique names off and expect both full names in selectedMembers. It should repeat the add after toggling unique names on in the result list and expect the same two labels, since the toggle must not leak into what is added. A plain member such as "North" should still arrive as "North" in both states, and an add with showUniqueNamesOriginal true should still give the combined string.

@@ -139,18 +139,13 @@
                   // ************************************************************************///
                   
                   String fixedStr = "";
-                   // With unique names off, the visible text is cut at its last " (", e.g. "North
-                   // (Region 2)" becomes "North"; with them on, a display-plus-unique-name string
-                   // is built for the row instead.
+                   // With unique names off, the member's own display name is used, whatever the row
+                   // currently shows; with them on, a display-plus-unique-name string is built for
+                   // the row instead.
                    if(!(this.showUniqueNamesOriginal) )
                     {
                       // get the currently selected item's DisplayName only
-                      fixedStr = this.searchOutput.get(selIndeces[i]);
-                      // Remove any appended " (...)" unique name
-                      if(fixedStr.indexOf(" (")!=-1)
-                        {
-                          fixedStr = fixedStr.substring(0,fixedStr.lastIndexOf(" ("));
-                        }
+                      fixedStr = getMemberDisplayName(selIndeces[i]);
                     }
                   else
                     {
@@ -208,6 +203,19 @@
         }
       }
       return validExpression;
+    }
+
+    /**
+     * Returns the display name of the member behind a search result row, without its unique name.
+     * The name is read from the member and not cut out of the row's label, because both the
+     * display name and the unique name may contain " (" themselves: "Sales (Net)" has to stay
+     * "Sales (Net)". The cast needs a MemberExpression user object, so this must not be called
+     * for the no-data row.
+     */
+    private String getMemberDisplayName( int rowIndex )
+    {
+      MemberExpression memExp = (MemberExpression)this.searchOutput.getUserObject(rowIndex);
+      return memExp.getMember().getDisplayName();
     }
 
     // ************************************************************************///
